The camera preview always center-crops the frame so it covers the whole view. Whatever falls outside the view on the longer axis is lost, and on tall screens that can be a large part of the image. Some screens need the user to see the entire camera frame, accepting empty bars along one side instead. The preview should offer an opt-in letterbox mode that fits the whole frame inside the view. It should be switchable while the camera runs. The reported visible region should stay correct in both modes. Cropping remains the default.

Today `updateTransform` computes two fit factors, `fitH` and `fitV`. They are how much the frame would have to scale to match the view width and the view height. It then takes `Math.max( fitH, fitV )`, which is a pure center-crop: the frame is scaled until it covers both axes, and the other axis spills past the view edges. From that it derives `cropHorz` and `cropVert`, which are 1 on the axis that fits exactly and greater than 1 on the axis that overflows. It multiplies them into the final scale and turns them into `visibleRegion`, the fraction of the frame that is actually on screen. Nothing in the class lets a caller choose otherwise. The Javadoc of `getVisibleRegion` talks about excluding letterbox regions, yet the transform never produces any letterboxing.

The gap is a missing scaling mode. A screen that must show the whole frame, for example one where a document has to be framed completely, cannot get that from this view today. The natural counterpart to the crop is a fit: choose `Math.min( fitH, fitV )` so the frame is scaled until it just fits inside both axes. The rest of the arithmetic already handles this, because `cropHorz` and `cropVert` are defined as `scale / fitH` and `scale / fitV`. With the smaller factor, one of them becomes exactly 1 and the other drops below 1. Multiplying that into `finalScaleHorz` or `finalScaleVert` shrinks the frame on that axis and leaves empty bars in the view.

Other routes exist, but they are weaker. A caller could resize the view to the frame's aspect ratio, but that pushes layout logic onto every screen and still depends on the camera orientation this method already resolves. A caller could also post-process the matrix, but `updateTransform` resets and sets the transform itself on every size callback, so any outside change would be overwritten. The choice therefore belongs inside the computation. I keep it as a boolean field on the preview, off by default, so the current behaviour stays exactly as it is for everyone who does not opt in.

The visible region needs care. `left` is computed as `( 1 - frameHorz / cropHorz / frameHorz ) / 2`, which is `( 1 - 1 / cropHorz ) / 2`. With `cropHorz` below 1 this goes negative. In letterbox mode the whole frame is on screen, so the correct region is 0 to 1 on both axes. Clamping `left` and `top` at zero with `Math.max( 0f, ... )` gives exactly that. It leaves crop mode untouched, because there both crop factors are at least 1 and the expression is already non-negative. The 15% fallback below it keeps working unchanged. In letterbox mode the spans are 1, so it never triggers.

Take the example already in the comments: view 1000x2000 and frame 1500x2000 after swapping. Crop mode gives fitH 0.667, fitV 1.0 and scale 1.0. That makes cropHorz 1.5 and cropVert 1.0, and the region spans 0.167 to 0.833 horizontally and 0 to 1 vertically. Letterbox mode gives scale 0.667, cropHorz 1.0 and cropVert 0.667. The unclamped top would be (1 - 1.5) / 2, which is -0.25. After clamping the region is 0 to 1 on both axes. The frame covers about 1333 of the 2000 view pixels vertically, with bars above and below.

Switching modes while the camera is running must take effect immediately. `updateTransform` is driven from `ApplyPreviewSizeTask`, which calls it with the current frame size. The class already posts that task through `handler` when the camera becomes available. So the setter records the new value and, if `cameraRunning` is set, posts a fresh `ApplyPreviewSizeTask` to the handler. That keeps the recomputation on the main thread, where the transform is always applied today. If the camera is not running, the next availability callback picks up the field anyway. The setter returns early when the value does not change, which avoids needless relayouts and a duplicate READY message.

Threading is simple as long as the setter is called from the UI thread, which is where view configuration normally happens and where `updateTransform` runs via the handler. The field needs no lock in that case, and I document it that way. `Camera2Preview` extends this class and does not override `updateTransform`, so it inherits the mode with no further work. Its own overrides of start, stop and surface callbacks are unaffected.

The comments in `updateTransform` have to follow the change. The "Center-crop" comment now describes only one branch, so it needs to explain both factors. The worked example of the left edge has to mention the clamp. I also extend the method Javadoc and the `getVisibleRegion` Javadoc to say which mode produces which region. The existing wording about letterbox regions then matches real behaviour.

A test should pin down a few things. First, the default is off and crop mode produces the same matrix scale and the same `visibleRegion` as before, for example 0.167 to 0.833 for the case above. Second, letterbox mode yields a region of 0,0,1,1 and a vertical scale factor below 1 for that same input. Third, when view and frame aspect ratios match, both modes agree exactly, since fitH equals fitV. Finally, calling the setter while running posts exactly one re-apply task, and calling it with an unchanged value posts none.

Edge cases I am aware of: a zero-sized view would make the fit factors zero in either mode, but that is no different from today and is not introduced here. Rotation handling is independent of the scaling choice. `swapAxes` and `shouldScale` are computed before the fit and feed both modes identically.

@@ -44,6 +44,11 @@
   private final Matrix transformMatrix = new Matrix();
   private RectF visibleRegion = new RectF( 0, 0, 1, 1 );
   /**
+   * When true the whole frame is fitted inside the view with empty bars on one axis; when false
+   * (the default) the frame is center-cropped so it covers the whole view.
+   */
+  private boolean letterbox = false;
+  /**
    * The handler keeps only a weak reference back to this view, so queued messages do not keep the
    * view alive.
    */
@@ -148,12 +153,44 @@
 
   /**
    * Returns the region of the preview with valid content. This excludes any totally-black "letterbox" regions, for example.
+   * In letterbox mode the whole frame is shown, so the region spans the full frame.
    *
    * @return The visible region.
    */
   public RectF getVisibleRegion()
   {
     return visibleRegion;
+  }
+
+  /**
+   * Chooses how the camera frame is scaled into the view. Must be called on the main thread; if the
+   * camera is running the transform is re-applied right away.
+   *
+   * @param letterbox
+   *          True to show the whole frame with empty bars, false to crop the frame so it fills the
+   *          view.
+   */
+  public void setLetterbox( boolean letterbox )
+  {
+    if( this.letterbox == letterbox )
+    {
+      return;
+    }
+    this.letterbox = letterbox;
+    if( cameraRunning )
+    {
+      handler.post( new ApplyPreviewSizeTask( this ) );
+    }
+  }
+
+  /**
+   * Checks whether the whole frame is fitted inside the view instead of cropped.
+   *
+   * @return True if letterboxing.
+   */
+  public boolean isLetterbox()
+  {
+    return letterbox;
   }
 
   /**
@@ -418,7 +455,8 @@
   }
 
   /**
-   * Adjusts the preview transform based on the camera orientation information.
+   * Adjusts the preview transform based on the camera orientation information and the preview's
+   * scaling mode (center-crop by default, or letterbox).
    *
    * @param preview
    *          The preview.
@@ -461,7 +499,9 @@
     // Center-crop: the larger fit factor makes the frame cover the whole view and the other axis
     // spills over. Example: view 1000x2000 and frame 1500x2000 after swapping give fitH 0.667,
     // fitV 1.0, scale 1.0, cropHorz 1.5, cropVert 1.0.
-    float scale = Math.max( fitH, fitV );
+    // Letterbox: the smaller fit factor keeps the whole frame inside the view; for the same example
+    // scale is 0.667, cropHorz 1.0 and cropVert 0.667, leaving bars above and below.
+    float scale = preview.letterbox ? Math.min( fitH, fitV ) : Math.max( fitH, fitV );
     float cropHorz = scale / fitH;
     float cropVert = scale / fitV;
     // When the view itself is rotated by 90 or 270 its width and height trade places, so the
@@ -476,9 +516,10 @@
     preview.transformMatrix.postScale( finalScaleHorz, finalScaleVert, viewWidth / 2.f, viewHeight / 2.f );
 
     // frameHorz / cropHorz / frameHorz equals 1 / cropHorz, so with cropHorz 1.5 the left edge is
-    // (1 - 0.667) / 2, about 0.167, and the region spans 0.167 to 0.833.
-    float left = ( 1 - frameHorz / cropHorz / frameHorz ) / 2;
-    float top = ( 1 - frameVert / cropVert / frameVert ) / 2;
+    // (1 - 0.667) / 2, about 0.167, and the region spans 0.167 to 0.833. In letterbox mode a crop
+    // factor below 1 would give a negative edge; the whole frame is visible, so it is clamped to 0.
+    float left = Math.max( 0f, ( 1 - frameHorz / cropHorz / frameHorz ) / 2 );
+    float top = Math.max( 0f, ( 1 - frameVert / cropVert / frameVert ) / 2 );
     float horzDiff = 1 - 2 * left;
     float vertDiff = 1 - 2 * top;
 
